Tapping a course name in the course grid immediately saves that course for the user. It shows a progress dialog that cannot be cancelled and then jumps to the home screen. A stray tap on the wrong tile therefore commits a choice the user did not mean, and the user has no chance to back out.

Screens that want it should be able to ask the user to confirm the chosen course by name before anything is sent. Screens that build the grid today should keep the current one-tap behaviour unless they opt in.

Today getView inflates a cell, puts the course's shortName into a TextView and attaches a click listener to that TextView. The listener does all the work in one go. It creates a new ProgressDialog, marks it not cancelable, shows it, and calls AccountService.updateCourseId_byUserId with userId, the tapped course's courseId and the stored token. On a reply of exactly "s" it writes the course id and the login flag to MySharedPref and starts HomeActivity. Between the tap and the request there is no step where the user can change their mind. Once the dialog is up, the code's own comment says the user cannot act until the request finishes.

That is the gap. The grid is a set of small tiles showing only short names, so a mis-tap is easy. The result is a server-side update plus a screen change. Asking the user "Save X as your course?" before sending the request costs one extra tap and removes the risk. It also matches the job of this class, which exists to turn a tap into a saved course choice.

I don't want to force the question on everyone. The adapter is built with three arguments in ChooseClassActivity and twice in Dump_activity. Changing the default would silently change those screens. So I keep the existing three-argument constructor with exactly its current behaviour, and have it delegate to a new four-argument constructor with a trailing boolean confirmSelection. Passing false there, or using the old constructor, gives today's behaviour. Passing true turns on the confirmation. A constructor argument fits better than a setter here because the adapter already takes everything it needs at construction time, and the flag never needs to change while the grid is on screen.

For the structure, one option is to pull the whole request block out into a private method and call it from both the plain path and the dialog's positive button. That works, but it reindents roughly forty lines of callback code that I have no reason to touch. Instead I turn the existing anonymous View.OnClickListener into a local final variable, saveCourseListener. Its body stays character for character the same. A new listener on tvShortName then decides whether to call saveCourseListener.onClick(view) straight away or only after the user answers yes. The request logic stays in one place, and the only changes to it are its first and last lines.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder, so it needs imports for AlertDialog and DialogInterface. The message is "Save " + CourseArrayList.get(position).shortName + " as your course?". The positive button "Yes" calls saveCourseListener.onClick(view), and the negative button "No" passes a null listener, which just dismisses the dialog. Unlike the progress dialog, I leave this one cancelable on purpose. Backing out with the back key or a tap outside is the same as saying no, and in both cases nothing is sent and nothing is written to MySharedPref. The texts are inline literals, like "Please wait...." already is in this file.

Here is an example. Take a course with shortName "BSc" and courseId 4. With the three-argument constructor, a tap on "BSc" shows the "Please wait...." dialog at once and calls updateCourseId_byUserId(userId, 4, token, …), exactly as now. A reply of "s" stores 4 and starts HomeActivity. With the four-argument constructor and confirmSelection true, the same tap only shows "Save BSc as your course?". Pressing "No" or backing out leaves the grid as it was, with no request and no progress dialog. Pressing "Yes" then shows the progress dialog and sends the same call with 4, and from there on the outcome is identical to the plain path. That covers the "s" reply, any other reply, which closes the dialog silently, and a Volley error, which shows the errorTag toast.

The position captured by the closures is the final parameter of getView, as before, so the positive button acts on the course whose name was shown in the question. view is passed through as a final parameter so the inner DialogInterface listener can hand it to saveCourseListener. That listener never uses it, but keeping the same onClick signature keeps the call honest. If shortName were null, the message would read "Save null as your course?". This is cosmetic and the same data that already sits in the TextView, so I don't special-case it.

There is also a double-tap concern. While the confirmation is showing it is modal, so the grid behind it cannot be tapped again. After "Yes" the non-cancelable progress dialog takes over as before. The shared _progressDialog field is therefore still replaced only once per request that is actually sent. Its comment says "each tap replaces it", which is no longer quite true when confirmation is on. I reword it to say each request, whether a plain tap or a confirmed one, replaces it.

The header comment describes a tap as opening the progress dialog directly. I extend it to explain the optional confirmation step and that declining it saves nothing, and I give the new constructor and field short comments of their own. The comment about the non-cancelable progress dialog stays accurate, since it still describes the body of saveCourseListener unchanged.

A test should check four things. With the old constructor, a click on the short name calls updateCourseId_byUserId immediately. With confirmSelection true, a click shows an AlertDialog whose message contains the course's shortName and makes no service call. Choosing the negative button, or cancelling, never calls the service and never writes the course id or login flag. Choosing the positive button calls the service once with the tapped course's courseId. The existing constructor calls in the two activities must still compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per course with its short name, and turns a tap on that name into a request
- * that saves the chosen course for the user. A tap opens a progress dialog that cannot be
- * cancelled. It then calls AccountService.updateCourseId_byUserId with the userId given to the
+ * that saves the chosen course for the user. When the adapter is built with confirmation turned
+ * on, a tap first asks the user to confirm the course by its short name; answering no or backing
+ * out of that question saves nothing. Otherwise, or once confirmed, a progress dialog that cannot
+ * be cancelled opens. It then calls AccountService.updateCourseId_byUserId with the userId given to the
  * constructor, the tapped course's courseId and the token stored in MySharedPref. When the reply
  * is exactly "s", the course id and a logged-in flag are written to MySharedPref and HomeActivity
  * is started. Any other reply only closes the dialog, and a Volley error closes it and shows a
@@ -10,8 +12,10 @@
 package com.renvidor.sandhyaclasses.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +39,28 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Shared by all cells: each tap replaces it with a new dialog, and the server callbacks
-     * dismiss whichever dialog the field holds at that moment.
+     * Shared by all cells: each request (a tap, or a confirmed tap when confirmSelection is on)
+     * replaces it with a new dialog, and the server callbacks dismiss whichever dialog the field
+     * holds at that moment.
      */
     private ProgressDialog _progressDialog;
     private int userId ;
+    /**
+     * When true, a tap asks the user to confirm the course before anything is sent to the server.
+     */
+    private boolean confirmSelection;
     public Course_GridviewAdapter(Context context_, ArrayList<Course> courseArrayList_, int userId){
+        this(context_, courseArrayList_, userId, false);
+    }
+    /**
+     * Same as the three-argument constructor, but with confirmSelection set to true every tap on a
+     * short name first shows a yes/no question naming that course; only "Yes" saves it.
+     */
+    public Course_GridviewAdapter(Context context_, ArrayList<Course> courseArrayList_, int userId, boolean confirmSelection){
         this.context = context_;
         this.userId = userId;
         this.CourseArrayList = courseArrayList_;
+        this.confirmSelection = confirmSelection;
         mLayoutInflater = LayoutInflater.from(context_);
     }
     @Override
@@ -67,7 +84,8 @@
 
         TextView tvShortName = (TextView)rowView.findViewById(R.id.custom_list_gridview_shortName);
         tvShortName.setText(CourseArrayList.get(position).shortName);
-        tvShortName.setOnClickListener(new View.OnClickListener() {
+        // Sends the chosen course to the server; run directly on a tap, or after the user confirms.
+        final View.OnClickListener saveCourseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 _progressDialog = new ProgressDialog(context);
@@ -104,6 +122,26 @@
                     }
                 });
             }
+        };
+        tvShortName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmSelection) {
+                    saveCourseListener.onClick(view);
+                    return;
+                }
+                // Declining or backing out of this question sends nothing and saves nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage("Save " + CourseArrayList.get(position).shortName + " as your course?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCourseListener.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
         });
         return rowView;
     }
